Contacts from the server often arrive without some of their list data. An employee with no mobile or home numbers, or a location with no extensions, can have the key missing or set to null in the JSON. The bean then hands null back from its phone and extension list accessors. Code that simply loops over a contact's extensions crashes on such a contact. The locally built placeholder "all" contact has the same problem. These accessors should always give a usable list: empty when there is nothing, with the same contents as today when the server sends them.

LiteContact is a plain holder that Gson fills from the login profile and from employee lookups. Three of its fields are collections: mobilePhone and homePhone, both List<LiteTeleNumber>, and extList, an ArrayList<String> of "<site prefix>_<extension>" entries. None of them has an initial value. Their getters return the field as it is. So whenever Gson does not assign one of them, the getter returns null.

That happens in two ordinary ways. First, the server can leave a key out. An employee without a home phone, or a location with no extension, is the kind of record a backend serialises without the empty array. Second, the server can send the key with an explicit null. Gson's reflective adapter writes that null into a non-primitive field. The class also gets built by hand: SelectContactDataTask creates a placeholder with new LiteContact() and only sets its jid, so all three lists start as null there too.

The callers take these lists as real collections. LiteContactHelper runs for (String siteExt : contact.getExtList()) with no check. Any contact without extensions throws a NullPointerException at that loop. UCDBContact passes c.getHomePhone() straight to addNumbers, and ContactInfoActivity passes contact.getMobilePhone() to copy. Whether those two helpers cope with null probably varies, and I would rather not depend on each of them doing so. The root cause is in the bean, which presents "no numbers" as null when it could present it as an empty list.

For example, take the JSON {"id":5,"name":"Lobby"}. Today getExtList() returns null and the helper loop throws. With the change, the field starts as an empty ArrayList. Gson leaves it alone because the key is absent, the getter returns that empty list, and the loop does nothing. Now take {"id":5,"extList":null}. Today Gson writes null and the getter returns null. With the change, the getter sees the null, replaces it with a fresh empty ArrayList, and returns that. Finally, {"extList":["1_201"]} gives a one-element list before and after, so real data is unaffected.

I fix this in two layers, because each covers a case the other misses. Initialising the fields to new ArrayList<>() covers absent keys and hand-built instances. The class has only the implicit no-arg constructor, and Gson instantiates through that constructor when it exists, so field initialisers run before the JSON is applied. That layer cannot cover an explicit JSON null, since Gson overwrites the field afterwards. So each getter also checks for null and, if it finds it, stores a new empty list back into the field before returning it.

I considered returning Collections.emptyList() or a fresh list without storing it. I chose to store it. Callers that mutate what they get back, or that call the getter twice and expect the same object, then see consistent behaviour: the second call returns the very list the first call returned. An immutable shared empty list would also silently change what a caller that adds to the list gets today. A non-null ArrayList keeps the list mutable like the lists Gson produces, so nothing downstream meets an UnsupportedOperationException.

The return types stay as they are. getExtList() still returns ArrayList<String>, and the two phone getters still return List<LiteTeleNumber>. Every existing call site compiles unchanged. ContactInfoActivity's contact != null ? copy(contact.getMobilePhone()) : new ArrayList<>() keeps working, and its copy now simply never receives null. No setter, JSON key or field name changes, so the wire format and anything cached from it are unaffected.

The scalar fields stay as they are. The four extendedPhoneNumber strings, email, birthDayStr and departmentNamePath are single values where null honestly means "not provided". Callers such as PhoneActivity and DialBaseAction already test them with StringUtils.isNotBlank. Turning them into empty strings would change what those callers receive for no gain. The problem exists only where callers iterate.

On concurrency, the lazy repair in a getter is a write from a read method. If two threads hit a contact whose field Gson set to null, each could create its own empty list and one would win. Both lists are empty, so the result is the same either way. These beans are probably built and read on one thread at a time in practice, and I do not add synchronisation for this.

Documentation has to follow. The one-line comment on extList gains a note that the list is empty, never null, for a contact with no extensions. The two phone fields get comments that explain why they start empty. Each list getter gets a short doc comment about its non-null result. The class comment gains a sentence saying that Gson only fills the keys the server sends, and that the list accessors therefore never return null. Otherwise a reader might think the initialisers are redundant with the Gson mapping.

A test should deserialise, with Gson, a contact whose JSON omits mobilePhone, homePhone and extList, and assert that all three getters return empty, non-null lists. A second case sends the three keys as explicit nulls and asserts the same. It should also check that calling a getter twice returns the identical instance. A third case sends real data, say one extension "1_201" and one mobile entry, and asserts the contents come through unchanged. The final case constructs new LiteContact() directly and confirms that looping over getExtList() does not throw.

Nothing else in the class needs to change. ArrayList and List are already imported, the diamond form is already used elsewhere in the app, and the getters that do not deal with lists keep returning their fields exactly as before.

@@ -8,6 +8,10 @@
 /**
  * An employee or location of the company address book, as the server sends it (the login
  * "userProfile" and employee lookups are read with Gson, so the field names are the JSON keys).
+ * <p>
+ * Gson only fills in the keys the server actually sends, and writes an explicit JSON null into
+ * the field. The server omits (or nulls) the phone and extension lists of a contact that has
+ * none, so those lists start empty and their getters never return null.
  */
 public class LiteContact {
     private Long id;
@@ -23,14 +27,23 @@
     private String email;
     private String birthDayStr;
     private String departmentNamePath;
-    private List<LiteTeleNumber> mobilePhone;
-    private List<LiteTeleNumber> homePhone;
+    /**
+     * The employee's mobile numbers. The server leaves the key out (or sends null) for an
+     * employee without any, so the field starts empty and {@link #getMobilePhone()} never
+     * returns null.
+     */
+    private List<LiteTeleNumber> mobilePhone = new ArrayList<>();
+    /** The employee's home numbers; empty rather than null, as for {@link #mobilePhone}. */
+    private List<LiteTeleNumber> homePhone = new ArrayList<>();
     private String extendedPhoneNumber1;
     private String extendedPhoneNumber2;
     private String extendedPhoneNumber3;
     private String extendedPhoneNumber4;
-    /** Extensions as "<site prefix>_<extension>". */
-    private ArrayList<String> extList;
+    /**
+     * Extensions as "<site prefix>_<extension>". Empty, never null, for a contact without any
+     * extension, so it can be looped over directly.
+     */
+    private ArrayList<String> extList = new ArrayList<>();
 
     public Long getId() {
         return id;
@@ -80,11 +93,25 @@
         return departmentNamePath;
     }
 
+    /**
+     * @return the mobile numbers; an empty list if the server sent none or sent null
+     */
     public List<LiteTeleNumber> getMobilePhone() {
+        if (mobilePhone == null) {
+            // an explicit JSON null overrides the initial value
+            mobilePhone = new ArrayList<>();
+        }
         return mobilePhone;
     }
 
+    /**
+     * @return the home numbers; an empty list if the server sent none or sent null
+     */
     public List<LiteTeleNumber> getHomePhone() {
+        if (homePhone == null) {
+            // an explicit JSON null overrides the initial value
+            homePhone = new ArrayList<>();
+        }
         return homePhone;
     }
 
@@ -104,7 +131,15 @@
         return extendedPhoneNumber4;
     }
 
+    /**
+     * @return the extensions as "<site prefix>_<extension>"; an empty list if the server sent
+     *         none or sent null
+     */
     public ArrayList<String> getExtList() {
+        if (extList == null) {
+            // an explicit JSON null overrides the initial value
+            extList = new ArrayList<>();
+        }
         return extList;
     }
 }
